Picking a photo crashes or fails quietly on devices that cannot serve the chosen source. If no installed app handles image capture or image picking, choosing camera or gallery throws when the activity is started, and the source dialog is never dismissed. If shared storage is not mounted or the capture folder cannot be created, the camera is still launched with a destination it cannot write to. After any such failure, the image URI still points at an older capture, so a caller can mistake it for the new one. A failed launch should do nothing, without crashing, and should leave no image URI behind.

Today launchCamera assigns imageUri straight away from FileProvider.getUriForFile. It then queries the package manager for activities matching ACTION_IMAGE_CAPTURE, grants each of them read and write access, and calls fragment.startActivityForResult with code 4. None of these steps checks whether it can succeed. launchGallery is simpler still: it builds an ACTION_PICK intent on the external images URI and starts it with code 5.

The first gap is an empty resolution list. On a device with no camera app, queryIntentActivities returns an empty list, so the grant loop does nothing. startActivityForResult then throws ActivityNotFoundException. That exception is thrown inside onPermissionChoice before choiceDialog.dismiss() runs, so the dialog stays up and the exception escapes the listener. The same exception escapes when onPermissionResult calls launchCamera or launchGallery after a grant. The gallery has the same weakness on a device with no picker app.

The second gap is storage. createImagePath calls folder.mkdirs() and ignores the result. It never asks whether external storage is mounted. When storage is "removed" or "unmounted", the path is still built and a content URI is still handed to the capture app. The camera opens, but the shot has nowhere to land. The user only finds out afterwards, when the image is missing. getUriForFile can also throw IllegalArgumentException if the file falls outside the provider's configured paths, and nothing catches that either.

The third gap is the stale URI. Because imageUri is only ever overwritten, a launch that fails after the assignment leaves a URI for a file that will never be written. A launch that fails before the assignment leaves the previous capture's URI in place. Both fragments read getImageUri after a camera result, so the field should describe only a launch that actually started.

My plan is to clear imageUri at the top of launchCamera and run the checks from cheapest to most expensive. First I confirm the capture folder is usable. A small private helper does this by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and then requiring folder.isDirectory() || folder.mkdirs(). Next I query the resolvers and return if the list is empty. Then I build the URI inside a catch for IllegalArgumentException, grant it, and start the activity inside a catch for ActivityNotFoundException. The URI is held in a local variable and only stored in imageUri once startActivityForResult returns normally. If the start throws, I revoke the grants I just gave, the same way onCameraResult does, so no permission is left dangling. For the gallery I check galleryIntent.resolveActivity against the package manager and wrap the start in the same catch. The catch is still needed because resolution can race with an app being uninstalled.

I considered making createImagePath return null when storage is unavailable. AccountFragment, however, uses its return value directly as coverPath and avatarPath. A null there would change what existing callers get, so createImagePath stays as it is and the storage check lives in the helper that only launchCamera uses. I also considered showing a message to the user. That would need a new string resource, which this class cannot supply, so a failed launch returns quietly, with printStackTrace where an exception was caught, as the rest of the class does. The dialog now dismisses normally in every case, because onPermissionChoice reaches choiceDialog.dismiss() once the launch methods no longer throw.

Ordering matters in one subtle way. Today imageUri is set before the activity starts; after this it is set right after startActivityForResult returns. The result arrives asynchronously, after the call returns, so onCameraResult still finds the URI and revokes the grants as before. The field's comment has to change, because imageUri can now be null after a failed launch rather than simply holding the latest capture.

Take two examples. On a device with no camera app, the present code ends in an uncaught ActivityNotFoundException from startActivityForResult with request code 4, with the dialog still showing. With the new lines, queryIntentActivities returns an empty list, launchCamera returns with imageUri null, and the dialog closes. On a device whose storage state is "unmounted", the present code opens the camera with a URI for a path in a folder that mkdirs failed to create. The new lines stop at the storage check and nothing is launched.

A test should pin down a few cases. With an empty package manager, choosing position 0 and position 1 must both run without an exception and must dismiss the dialog. After a successful launch followed by a failed one, getImageUri must return null rather than the earlier URI. When the start throws, the grants given to the resolved packages must be revoked. A normal launch must still leave getImageUri non-null until the result comes back, so that onCameraResult revokes with request code 4 exactly as today.

@@ -8,6 +8,7 @@
  */
 package plus.stream.footballtip.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,7 +33,8 @@
 
     private Fragment fragment;
     /**
-     * Replaced on each launchCamera call, so only the latest capture's URI is held.
+     * Replaced on each launchCamera call, so only the latest capture's URI is held. It is null
+     * when the latest launch could not start a capture app.
      */
     private Uri imageUri;
 
@@ -93,25 +95,57 @@
     }
 
     private void launchCamera() {
+        // A URI from an earlier launch must not outlive a launch that fails below.
+        imageUri = null;
+        if (!isCaptureFolderReady()) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        List<ResolveInfo> resolvedIntentActivities = fragment.getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolvedIntentActivities.isEmpty()) {
+            // No installed app can take a picture.
+            return;
+        }
         // The capture app writes to this content URI. The authority must match a FileProvider
         // declared by the app.
-        imageUri = FileProvider.getUriForFile(fragment.getActivity(), "com.soccer.gfb.provider", new File(createImagePath()));
-        List<ResolveInfo> resolvedIntentActivities = fragment.getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Uri captureUri;
+        try {
+            captureUri = FileProvider.getUriForFile(fragment.getActivity(), "com.soccer.gfb.provider", new File(createImagePath()));
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the provider exposes.
+            e.printStackTrace();
+            return;
+        }
         // Every activity able to handle the capture intent gets read and write access, since the
         // one the user picks is not known in advance.
         for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
             String packageName = resolvedIntentInfo.activityInfo.packageName;
-            fragment.getActivity().grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            fragment.getActivity().grantUriPermission(packageName, captureUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         // onCameraResult checks request code 4; the gallery uses 5.
-        fragment.startActivityForResult(intent, 4);
+        try {
+            fragment.startActivityForResult(intent, 4);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No capture will come back, so the grants above are undone here.
+            fragment.getActivity().revokeUriPermission(captureUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return;
+        }
+        imageUri = captureUri;
     }
 
     private void launchGallery() {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        fragment.startActivityForResult(galleryIntent, 5);
+        if (galleryIntent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+            // No installed app can pick an image.
+            return;
+        }
+        try {
+            fragment.startActivityForResult(galleryIntent, 5);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public String createImagePath() {
@@ -122,6 +156,18 @@
         // The file is named by the current time in milliseconds, so two calls in the same
         // millisecond yield the same path.
         return folder.getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * True when external storage is mounted for writing and the folder that createImagePath fills
+     * exists or can be created, so a camera shot has somewhere to go.
+     */
+    private boolean isCaptureFolderReady() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory().getPath(), "FootballtipApp");
+        return folder.isDirectory() || folder.mkdirs();
     }
 
     public void onCameraResult(int requestCode) {
